The NVMe driver factory claims a device only when the driver name reported by the operating system is exactly one hard-wired string per platform, ignoring case. A driver build installed under a different name, such as a renamed test or field build, is never claimed. The only fix today is changing the code. Administrators should be able to list further accepted driver names, separately for Windows and Linux, through a JVM system property. When nothing is configured, or the property cannot be read, matching, scoring and the macOS rule must behave exactly as they do now.

The factory's probe method does the matching. It first checks that the controlled device is a PciMemoryController, which gives 4000 points. It returns null on macOS. On Windows it requires the driver name to equal "envm1sc" ignoring case, and on Linux "envmsc1". A match adds 1000 points. If the vendor name contains the expected vendor string, it adds 2300 more. Any other driver name makes probe return null, so no NvmeSc is created for that device.

The weakness is that each accepted name is a literal inside a condition. Nothing outside the code can widen the choice. If a build of the same driver reports a slightly different name, the device ends up with no driver from this factory. The user cannot fix that without rebuilding. The factory is registered once for PciMemoryController as a singleton, and nothing in the probe call carries extra configuration. A system property is therefore the least intrusive way to pass in more names.

I want one property per operating system, not one shared list. The file already treats the two platforms separately, and the default names differ between them. Per-OS properties keep that split visible. They also stop a Linux module name from being read as a Windows driver name when the same configuration is copied between machines. The property names come from NvmeSc.class.getName() with ".windowsDriverNames" and ".linuxDriverNames" appended. Being derived from the class, they stay correct if the class moves, and they do not repeat the package as a literal. I expose them as public constants on the Factory so they can be documented and referred to.

The format is a comma-separated list. I trim each entry and skip empty ones, so values like "a, b" or a trailing comma behave as expected. I compare entries to the reported name with equalsIgnoreCase, the same rule the defaults use today. I do not trim the reported name itself. Today " envm1sc" with a leading space is rejected, and it should stay rejected unless someone lists it explicitly, which trimming of entries would make impossible anyway. Keeping the reported name untouched leaves the present matching rule unchanged.

The default names always stay accepted. The property only adds names; it never replaces the defaults. An empty or missing property therefore gives exactly today's behaviour. That matters most, because nobody who has not set the property should see any difference. I move the two literals into private constants, WINDOWS_DRIVER_NAME and LINUX_DRIVER_NAME, so the defaults are named once, next to the properties that extend them.

I put the matching into a private static helper, isAcceptedDriverName, which takes the reported name, the default and the property name. Both branches then read the same way. The helper returns false for a null name before anything else. Today a null name reaches "envm1sc".equalsIgnoreCase(null), which is false, so probe returns null. The helper keeps that result without needing the literal as the receiver.

I read the property through a second helper that catches SecurityException and returns null. Under a restrictive security manager, System.getProperty can throw. Probing is not a place where such an error should escape and stop device discovery. Falling back to the default name only is the same as not configuring anything. I read the property on every probe rather than caching it in the singleton. Probing is rare, and a cached value would ignore a property set after the factory class is loaded.

Scoring does not change. A configured name earns the same 1000 points as the default, because the name check is the only thing it replaces. The vendor bonus is still applied afterwards. The existing comment stating 7300 for a full match and 5000 without the vendor name stays true. I considered scoring configured names a little lower than defaults so a competing factory could win a tie. But the same device is reported under one name only, so no NvmeSc probe ever sees two names to rank. A different score would only make the documented numbers less predictable.

macOS stays rejected before any name is looked at. createNvRam accepts macOS, but the probe never claims it, and I am not widening that. There is no known driver name to use as a default, and letting a property turn on a platform the factory deliberately skips goes beyond this change. The final else for other operating systems also still returns null, so a Windows or Linux property has no effect there.

For example, take Windows with driver name "envm1sc_beta" and the vendor name set. At present probe returns null. With the property unset, it still returns null. With the Windows property set to "envm1sc_beta, envm1sc_dbg", the helper matches the first entry after trimming. The score is 4000 + 1000 + 2300 = 7300, the same as the default name would get. With the same property but running on Linux, the Linux branch consults only the Linux property and the default "envmsc1", so the probe returns null as before.

Another example is Linux with name "ENVMSC1" and no vendor name. That matches the default ignoring case, both now and after the change, with a score of 5000. The helper never reads the property in that case, because the default is checked first.

Some comments need to change so they stay true. The Windows branch comment says the name must match exactly. It should say the name must match the default or a configured name, ignoring case, and that the defaults differ between the two platforms. The class javadoc and the Factory javadoc should mention the properties, so someone reading the driver learns how to extend the accepted names without reading probe. Nothing else in the file depends on the names, and the registration call elsewhere uses only getInstance and the Factory type. Both remain as they are.

A test should cover several cases. With the property unset, the two defaults must still be accepted in any case and everything else rejected. A listed name must be accepted, including with surrounding spaces and mixed case in the list. Empty entries such as ",," must not match an empty reported name. A null reported name must still give null. The Windows property must not affect a Linux probe, and the reverse. A name listed on macOS must still give null. The scores for a configured name, with and without the vendor string, must match those of the default name.

@@ -20,6 +20,11 @@
 
 /**
  * ATTO NVMe device driver.
+ * <p>
+ * The factory claims a device only when the operating system reports the expected driver name
+ * for the platform. Further driver names may be accepted by listing them, separated by commas,
+ * in the system properties named by {@link Factory#WINDOWS_DRIVER_NAMES_PROPERTY} and
+ * {@link Factory#LINUX_DRIVER_NAMES_PROPERTY}.
  */
 public final class NvmeSc extends AttoHBADriver
 {
@@ -91,9 +96,35 @@
 	/**
 	 * The factory that creates this class for drivers controlling a
 	 * <code>PciMemoryController</code> on Windows or Linux.
+	 * <p>
+	 * The default driver name of each platform is always accepted. Additional names may be
+	 * listed, separated by commas, in the system property for that platform; names are compared
+	 * ignoring case and surrounding white space in the list is ignored.
 	 */
 	protected static final class Factory extends DeviceDriver.Factory
 	{
+		/**
+		 * The system property that lists additional driver names accepted on Windows, separated
+		 * by commas.
+		 */
+		public static final String WINDOWS_DRIVER_NAMES_PROPERTY = NvmeSc.class.getName() + ".windowsDriverNames";
+		
+		/**
+		 * The system property that lists additional driver names accepted on Linux, separated by
+		 * commas.
+		 */
+		public static final String LINUX_DRIVER_NAMES_PROPERTY = NvmeSc.class.getName() + ".linuxDriverNames";
+		
+		/**
+		 * The driver name that is always accepted on Windows.
+		 */
+		private static final String WINDOWS_DRIVER_NAME = "envm1sc";
+		
+		/**
+		 * The driver name that is always accepted on Linux.
+		 */
+		private static final String LINUX_DRIVER_NAME = "envmsc1";
+		
 		/**
 		 * The singleton instance.
 		 */
@@ -128,9 +159,10 @@
 				}
 				else if (os.isWindows())
 				{
-					// The driver name must match exactly, ignoring case, and it differs between
-					// Windows and Linux.
-					if (!"envm1sc".equalsIgnoreCase(name))
+					// The driver name must match, ignoring case, either the default name or one
+					// of the names listed in the property for this platform. The defaults and the
+					// properties differ between Windows and Linux.
+					if (!isAcceptedDriverName(name, WINDOWS_DRIVER_NAME, WINDOWS_DRIVER_NAMES_PROPERTY))
 					{
 						return null;
 					}
@@ -138,7 +170,7 @@
 				}
 				else if (os.isLinux())
 				{
-					if (!"envmsc1".equalsIgnoreCase(name))
+					if (!isAcceptedDriverName(name, LINUX_DRIVER_NAME, LINUX_DRIVER_NAMES_PROPERTY))
 					{
 						return null;
 					}
@@ -160,5 +192,68 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Tells whether a driver name reported by the operating system is accepted by this
+		 * factory.
+		 * 
+		 * @param		name
+		 *				The driver name reported for the device, possibly <code>null</code>.
+		 * @param		defaultName
+		 *				The driver name that is always accepted on this platform.
+		 * @param		property
+		 *				The system property that may list further accepted names.
+		 * @return		boolean
+		 *				<code>true</code> if the name matches, ignoring case, the default name or
+		 *				one of the names listed in the property.
+		 */
+		private static boolean isAcceptedDriverName(String name, String defaultName, String property)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+			if (defaultName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+			String extraNames = getExtraDriverNames(property);
+			if (extraNames == null)
+			{
+				return false;
+			}
+			String[] candidates = extraNames.split(",");
+			for (int i = 0; i < candidates.length; i++)
+			{
+				String candidate = candidates[i].trim();
+				if (candidate.length() != 0 && candidate.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads the list of additional driver names from a system property.
+		 * 
+		 * @param		property
+		 *				The name of the system property.
+		 * @return		String
+		 *				The value of the property, or <code>null</code> if it is not set or may
+		 *				not be read.
+		 */
+		private static String getExtraDriverNames(String property)
+		{
+			try
+			{
+				return System.getProperty(property);
+			}
+			catch (SecurityException e)
+			{
+				// Without permission to read the property only the default name is accepted.
+				return null;
+			}
+		}
 	}
 }
